The app list in the uninstall screen is loaded from the installed_app database on the main thread. That happens when the screen opens and again on every app-install broadcast. While the query runs the screen is frozen. The "please wait" dialog is shown and dismissed inside the same call, so it never actually appears.

The query should run in the background, with the dialog visible until results arrive. Install broadcasts that come in close together should not start overlapping queries. Uninstalls that finish during a load must not reappear. Leaving the screen must stop a pending load.

Today initDate calls openDialog, runs db.findAllByWhere for isUserApp = 0 ordered by appName, builds a new SoftUninstallAdapter, sets it on the ListView and calls hidePDialog, all in one call on the main thread. Its own comment admits the dialog is shown and dismissed within the same call. The show and the dismiss both land before the UI thread gets a chance to draw, so the user never sees the dialog, and the list stays unresponsive for as long as the query takes. The appinstall receiver repeats the same query inline in onReceive, also on the main thread, and then builds another new adapter.

The cause is simply that the query sits in the same call as the UI work. The fix is to run the query on a worker thread and do everything that touches views and the list when the result comes back. AsyncTask from android.os is the natural tool here. It is part of the platform this fragment already builds on, and it splits into a background part and a main-thread completion part, which is exactly the split needed. A plain Thread plus a handler would work too, but it would need more plumbing for the same result, and the file has no existing threading helper to reuse.

Moving the query off the main thread changes what the adapter can rely on. The current code swaps in a new list object on every load, so it must build a new adapter each time; the field comment says as much. Once loading is asynchronous, that swap would leave a gap. Between onCreateView and the first result, managerSoftListAdapter would be null. The package-removed receiver calls uninstallPackage and dataChanged, and both touch the adapter, so a removal during that window would crash. I would rather create the list and its adapter once in onCreateView, hand the adapter to the ListView right away, and refill that same list in place when a result arrives. The adapter then always exists, always sees the same list object, and only needs notifyDataSetChanged. The comment on appList and the one in onCreateView both have to be rewritten, because the list is no longer replaced wholesale.

Refilling in place also helps the click handler. onClick reads a row position from the view's tag and indexes appList with it. With the new approach, appList keeps its old contents until the moment the result is applied. Clear, refill and notify all happen in one main-thread step, so a click can never see a half-filled list or an index taken from a different list object.

Several install broadcasts can arrive in quick succession. Starting a separate query for each would be wasteful, and the results could land out of order. I keep one running task in a field. If loadApps is asked for another load while that field is set, it only records that a reload is pending. When the running task completes and applies its result, it checks that flag and starts exactly one more load. That load sees everything the database holds by then. Three installs during one query therefore cost two queries in total, not four, and the last query to finish is always the newest.

The dialog should only appear for the initial load. The receiver's reload never showed one before, and a dialog popping up behind the system installer would be odd. So loadApps takes a flag: initDate passes true and the receiver passes false. The completion step always calls hidePDialog. That is safe because hidePDialog does nothing when pDialog is null. openDialog still makes the dialog non-dismissable by touching outside it, and now that it is actually drawn, that setting means something.

The subtler problem is a package being removed while a query is running. The removed receiver takes the data string, for example package:com.example.app. It strips the first 8 characters to get com.example.app, and uninstallPackage removes the matching entry from appList. Today that is the end of it, because no query can be in flight on another thread. With a background query, the result was read before the removal and may still contain com.example.app, probably because nothing in this fragment deletes the row from installed_app. Applying that result would bring the entry back. That is worse than before, because the package is gone and a second uninstall attempt on it would fail.

To handle that, uninstallPackage records the package name in a set whenever a task is running. It does this before its early return on an empty list, because on the very first load appList is still empty and the name must still be remembered. When the result is applied, entries whose packageName is in that set are skipped. The normal removal path deletes the file at downloadUrl through RemoveIcon, so for skipped entries I do the same, so the cleanup is not lost just because the broadcast arrived at an awkward time. The set is cleared when a new load starts and again after a result is applied, so it only covers one query.

Example one: the screen opens with a few entries in the table. Under the present lines, openDialog and hidePDialog run back to back around the query on the main thread, nothing is drawn in between, and the list appears only after the freeze ends. Under the new lines, onCreateView returns right away with an empty list and a visible dialog. The query runs on the worker thread. On completion the dialog is dismissed and the rows appear, sorted by appName as before because the query text is unchanged.

Example two: the initial load is running, and the user had already started uninstalling com.example.app from a previous visit. The removed broadcast arrives. The data string package:com.example.app becomes com.example.app. uninstallPackage records it in the set and then returns early, since appList is still empty. When the result arrives and still contains com.example.app, that entry is skipped and its downloaded file is deleted, so the list never shows it. Under the present lines this interleaving cannot happen, but without the set it would under the new threading.

Lifecycle needs care too. onDestroyView currently only clears appList. If the user leaves while a query is running, its completion would otherwise touch a detached list and dismiss or leak a dialog tied to a view that no longer exists. So onDestroyView cancels the running task, resets the pending flag and the removal set, calls hidePDialog and then clears the list as before. I cancel with false rather than true. An interrupt does nothing useful for a database read, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, which is all I need. As a second guard, the completion step ignores the result when isAdded is false.

The receivers stay registered on the activity until onDestroy, unchanged. An install broadcast between onDestroyView and onDestroy can still start a load. That is harmless: it fills the old, already detached list and notifies the old adapter, which is no worse than the current code setting a new adapter on the old ListView. The next onCreateView creates a fresh list and adapter and starts its own load. The check-all listener and the uninstall buttons keep working on appList as they do now. Item checked flags reset on reload, as they do today, because the query returns new objects.

A test should pin down several things. The dialog is showing after onCreateView and gone after the task completes. Rows appear in appName order. Two install broadcasts during one running load lead to exactly one extra query. A package-removed broadcast during a load keeps that package out of the applied result and deletes the file at its downloadUrl. Destroying the view mid-load neither applies the result nor leaves a dialog behind. The uninstall-all path should still launch one system uninstall screen per checked item.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,16 +33,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalDb;
 
 public class PersonAppFragment extends Fragment implements View.OnClickListener {
     private ListView ListViewSoft;
     /**
-     * Backing list for the adapter; it is replaced wholesale on reload, so the adapter has to be
-     * rebuilt whenever the list is reassigned.
+     * Backing list for the adapter. It is created together with the adapter in onCreateView and
+     * then refilled in place on every load, so the adapter always sees the same list object.
      */
     public ArrayList<AppInfo> appList;
+    /** The query currently running in the background, or null when none is running. */
+    private LoadAppsTask mLoadTask;
+    /** Set when a reload is asked for while a query is running; one more load follows it. */
+    private boolean mReloadPending;
+    /** Packages removed while a query was running; they are dropped from its result. */
+    private HashSet<String> mRemovedWhileLoading = new HashSet<>();
     private SoftUninstallAdapter managerSoftListAdapter;
     SoftUninstallAdapter.HolderView holder;
     private CheckBox managerSoftCheckAll;
@@ -53,13 +61,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-runs the same query as initDate and installs a fresh adapter, because the old
-            // adapter was built around the previous list object.
+            // Starts the same background query as initDate, without the progress dialog; if a
+            // query is already running, one more is queued so the new install is picked up.
             if(intent.getAction().equals("android.intent.action.appinstall")) {
-                appList = (ArrayList<AppInfo>) db.findAllByWhere(AppInfo.class, "isUserApp = 0","appName asc");
-                managerSoftListAdapter = new SoftUninstallAdapter(appList, PersonAppFragment.this);
-                ListViewSoft.setAdapter(managerSoftListAdapter);
-                dataChanged();
+                loadApps(false);
             }
         }
     };
@@ -86,8 +91,11 @@
         db = FinalDb.create(getActivity(), "installed_app", true);
         View view = inflater.inflate(R.layout.person_app_layout, null);
         init(view);
-        // initDate below replaces this list with the query result.
+        // The list and its adapter are created once per view; initDate starts the query that
+        // fills the list later, and until then the list shows no rows.
         appList = new ArrayList<>();
+        managerSoftListAdapter = new SoftUninstallAdapter(appList, PersonAppFragment.this);
+        ListViewSoft.setAdapter(managerSoftListAdapter);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.appinstall");
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
@@ -132,9 +140,13 @@
     
     /**
      * Removes the first entry whose packageName matches, after deleting the file at its
-     * downloadUrl path; if nothing matches, the list is unchanged.
+     * downloadUrl path; if nothing matches, the list is unchanged. While a query is running the
+     * name is also remembered, so the query result cannot bring the entry back.
      */
     private void uninstallPackage(String packageName) {
+        if (mLoadTask != null) {
+            mRemovedWhileLoading.add(packageName);
+        }
         if ((appList == null) || (appList.size() == 0)) {
             return;
         }
@@ -164,15 +176,74 @@
     }
     
     /**
-     * Runs the query synchronously on the calling thread, so the progress dialog is shown and
-     * dismissed within the same call.
+     * Shows the progress dialog and starts loading the list in the background; the dialog stays
+     * up until the query result arrives.
      */
     private void initDate() {
-        openDialog();
-        appList = (ArrayList<AppInfo>) db.findAllByWhere(AppInfo.class, "isUserApp = 0","appName asc");
-        managerSoftListAdapter = new SoftUninstallAdapter(appList, PersonAppFragment.this);
-        ListViewSoft.setAdapter(managerSoftListAdapter);
-        hidePDialog();
+        loadApps(true);
+    }
+
+    /**
+     * Starts the query on a worker thread. If one is already running, only a single follow-up
+     * load is queued, so bursts of install broadcasts do not start overlapping queries.
+     */
+    private void loadApps(boolean showDialog) {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        if (showDialog) {
+            openDialog();
+        }
+        mRemovedWhileLoading.clear();
+        mLoadTask = new LoadAppsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Refills appList in place from a query result, skipping packages that were removed while the
+     * query ran and deleting their downloaded files as a normal removal would.
+     */
+    private void applyLoadedApps(ArrayList<AppInfo> result) {
+        appList.clear();
+        if (result != null) {
+            for (AppInfo info : result) {
+                if (mRemovedWhileLoading.contains(info.packageName)) {
+                    RemoveIcon(new File(info.downloadUrl));
+                    continue;
+                }
+                appList.add(info);
+            }
+        }
+        mRemovedWhileLoading.clear();
+        dataChanged();
+    }
+
+    /**
+     * Runs the installed_app query off the main thread and applies the result on the main
+     * thread; a cancelled task never applies its result.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+        @Override
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            return (ArrayList<AppInfo>) db.findAllByWhere(AppInfo.class, "isUserApp = 0","appName asc");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> result) {
+            mLoadTask = null;
+            hidePDialog();
+            if (!isAdded()) {
+                mReloadPending = false;
+                mRemovedWhileLoading.clear();
+                return;
+            }
+            applyLoadedApps(result);
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadApps(false);
+            }
+        }
     }
 
     private void dataChanged() {
@@ -218,8 +289,15 @@
 
     @Override
     public void onDestroyView() {
-        // Empties the shared list when the view goes away; the receivers stay registered until
-        // onDestroy.
+        // Stops a running query so its result never reaches the old view, drops the dialog with
+        // the view and empties the shared list; the receivers stay registered until onDestroy.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        mRemovedWhileLoading.clear();
+        hidePDialog();
         appList.clear();
         super.onDestroyView();
     }
